An advert whose image cannot be loaded stays on screen far too long. If loading starts and then fails, nothing happens until the ten second limit, and the empty advert is then held for another three seconds, as if there were a picture to look at. The same extra hold applies when the image is simply still loading at the limit.

The three second hold should apply only to an image that has actually loaded. A failed load should close the advert straight away, and reaching the limit without an image should close it at once. An advert that is already closing should not be closed again by a later load result.

The advert has two waits: MAX_LOAD_TIME, ten seconds for the load, and MAX_IMG_TIME, three seconds for looking at the finished picture. The second makes sense only when there is a picture. cancelAdvert decides whether to apply it by testing endTime against 0, and endTime is set in onLoadingStared. So the question the code really asks is whether loading ever began, not whether it succeeded. In nearly every real case loading does begin, so the test hardly distinguishes anything.

The failure callback makes this worse. onLoadingFailed has an empty body, so a failure leaves the fallback timer running although the outcome is already known. Take a load that starts at once and fails at 2 s. Under the present lines nothing reacts at 2 s, the fallback calls cancelAdvert at 10 s, endTime is nonzero, time becomes 3000, and the advert closes near 13 s. That is about eleven seconds of an advert with no image. With the new lines the failure calls cancelAdvert at 2 s, no image has been recorded, time stays 0, and the advert closes as soon as the zero-length closing task has run.

The second example is a slow load that is still going at 10 s. Today the timer finds endTime set and adds three seconds, closing near 13 s. Afterwards the timer finds no finished image and closes at about 10 s, which is what a ten second limit suggests. The good case keeps its timing: an image that completes at 2 s sets the flag just before cancelAdvert runs, time becomes 3000, and the advert closes near 5 s. A load that never starts also still closes at 10 s.

The smallest repair would be to move the endTime assignment into onLoadingComplete. I prefer to replace it with a boolean, imageShown. In these lines the timestamp is only compared with 0, never used as a time, and its name suggests an end when it actually records a start. That mismatch probably helped hide the mistake. The field is private, so no other class can depend on it. The package-visible time field keeps its name, type and role.

I also considered having onLoadingFailed call finish directly. That would bypass the view check in cancelAdvert and leave the fallback to run out by itself, whereas cancelAdvert already cancels the fallback and goes through the closing task. Sending all three outcomes through one method keeps the closing rule in one place.

With failure as a further caller, the order of events needs some care. The timer can fire at 10 s and a failure or completion can arrive just afterwards, before the view is gone. Without protection each of those calls would start its own closing task, and a late completion could also raise time to 3000 while the first task is still about to read it. A closing flag, set by the first call that finds a view, makes later calls do nothing. I set it only inside the view check, so a call that arrives when there is no view does not use it up. The listener callbacks probably arrive on the main thread, as the timer's onPostExecute does, so plain fields should be enough.

I leave onLoadingCancelled empty. A cancelled load does not say that the picture is unobtainable, and the timer still covers it; the only difference there is that the advert closes at 10 s instead of 13 s when loading had started. CMMainUI obtains the fragment through newInstance, which does not change. AppFlow and MainShellTest assert that the advert is the screen shown, so it is worth checking that they look at it before a failed load in the test environment can close it.

Tests should pin down four cases: completion at 2 s closes near 5 s, failure at 2 s closes promptly, a started but unfinished load closes at about 10 s, and a completion or failure arriving after the timeout starts no second close. The comments describing the old timing also have to change, including the one on time and the worked examples above cancelAdvert, since they present the 3 s wait after a failed load as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert image loaded from the "url" argument and closes itself on a tap or after a
  * delay. A background task sleeps 10 s and then calls cancelAdvert as a fallback, and a completed
- * image load also calls cancelAdvert. cancelAdvert cancels the fallback and starts a second task
- * that sleeps for time milliseconds, then finishes the fragment if its view still exists. The
+ * or failed image load also calls cancelAdvert. The first such call cancels the fallback and
+ * starts a second task that sleeps for time milliseconds, then finishes the fragment if its view
+ * still exists. Only an image that has loaded is held on screen before closing. The
  * arguments must hold "url" before onActivityCreated, since newInstance sets none.
  */
 package com.soldenor.mlplayer;
@@ -24,9 +25,16 @@
 
 	private static final int MAX_LOAD_TIME = 10 * 1000;		//!< 超时时间
 	private static final int MAX_IMG_TIME = 3 * 1000;		//!< 图片下载完成后广告持续时间
-	private long endTime = 0;
 	/**
-	 * Stays 0 until the image has started loading and cancelAdvert runs, then becomes 3000.
+	 * Set only when the image has finished loading, so an empty advert is never held open.
+	 */
+	private boolean imageShown = false;
+	/**
+	 * Set by the first cancelAdvert that finds a view; later calls are ignored.
+	 */
+	private boolean closing = false;
+	/**
+	 * Stays 0 unless the image has loaded when cancelAdvert closes the advert, then becomes 3000.
 	 */
 	long time = 0;						//!< 关闭广告前的等待时间
 	
@@ -71,8 +79,8 @@
 	}
 	
 	/**
-	 * Complete calls cancelAdvert, which closes 3 s after the image is shown. A failure does
-	 * nothing and leaves the 10 s timeout running.
+	 * Complete calls cancelAdvert, which closes 3 s after the image is shown. A failure also calls
+	 * it, and closes without that wait because there is no image to look at.
 	 */
 	private WebImageCache.ImageLoadingListener listener = new WebImageCache.ImageLoadingListener() {
 
@@ -83,18 +91,20 @@
 
 		@Override
 		public void onLoadingComplete() {
+			// This is what makes cancelAdvert hold the image for 3 s.
+			imageShown = true;
 			cancelAdvert();
 		}
 
 		@Override
 		public void onLoadingFailed(FailReason reason) {
-
+			// No image will come, so there is no point in waiting for the timeout.
+			cancelAdvert();
 		}
 
 		@Override
 		public void onLoadingStared() {
-			// A nonzero endTime is what makes cancelAdvert hold the image for 3 s once it is shown.
-			endTime = System.currentTimeMillis();
+
 		}
 		
 	};
@@ -120,13 +130,15 @@
 	};
 	
 	/**
-	 * Examples: loading starts and completes at 2 s, so the ad closes near 5 s; loading never
-	 * starts, so at 10 s time is still 0 and it closes at once; loading starts but fails, so at 10
-	 * s it waits another 3 s.
+	 * Only the first call closes the advert. Examples: loading completes at 2 s, so the ad closes
+	 * near 5 s; loading fails at 2 s, so time is still 0 and it closes at once; loading has not
+	 * started or not finished at 10 s, so it closes at once then.
 	 */
 	private void cancelAdvert() {
-		if (getView() != null) {
-			if (endTime != 0) {
+		if (getView() != null && !closing) {
+			// A load result may still arrive after the timeout, or the other way round.
+			closing = true;
+			if (imageShown) {
 				time = MAX_IMG_TIME;			
 			}
 
